In the service-data list, the rows do not size themselves correctly. Each row throws away the width, height and margins declared on the root of its row layout and is forced to fixed parameters instead. The nested three-column grid in each row is declared fixed-size even though its height depends on how many items it holds, so it can stay at a stale height when its items change. Because it sits at full height inside a scrolling list, it also should not compete with that list for scroll gestures. Rows should follow their layout file, and the grid should always match its content.

Today onCreateViewHolder inflates the row layout with a null parent. It then patches over the consequence by setting a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT on the resulting view. With a null parent the inflater has nothing to generate layout params from, so whatever the XML root declares is dropped: margins, a height, a width other than match_parent. The explicit params put back only two of those values. Any spacing a designer adds on the row root silently does nothing.

The standard way to keep those attributes is to inflate against the parent without attaching, which lets the parent's generateLayoutParams read the root's attributes. Once that happens, the manual setLayoutParams call has nothing left to do and would only overwrite what the XML says, so it goes too. I mend the comment above it, which currently explains the null parent. This is a change a caller could notice. The row now takes the width and height its layout declares rather than being forced to full width. The row root probably already declares match_parent width, but that still has to be checked in the layout file.

The second sizing problem is the nested grid. onBindViewHolder calls setHasFixedSize(true) on rl_asrv_view. The comment right below it says the number of inner items sets the number of grid rows: seven items give three rows, the last with one cell. That is the opposite of a fixed size. When hasFixedSize is true, RecyclerView handles granular adapter notifications such as item insertions or removals without requesting a new layout of itself. A wrap_content grid therefore keeps its old height. Take seven items, which is three rows tall, and suppose the inner adapter then inserts three more through a range-insert notification. The content now needs four rows, but the grid keeps the height of three and the last row is clipped. Whether InnerAservDataAdapter sends such notifications is something I still have to check; it probably can, and the flag is wrong in any case. Swapping in a new adapter on bind already triggers a layout through setAdapter, so the fresh-bind case happens to work. That is why the flaw stays hidden until the data changes in place.

The third issue is scrolling. The grid is measured inside a vertically scrolling outer list and ends up as tall as its content. It never needs to scroll itself, yet it still takes part in nested scrolling by default. A drag or fling that starts on the grid is offered to the grid first and then handed upward, which tends to make flings over the grids feel uneven compared with flings over the location names. Turning nested scrolling off on the inner grid makes it purely a laid-out block inside the row.

That leaves where to configure the grid. Right now the layout manager is recreated and setHasFixedSize is reapplied on every bind. None of that depends on the bound item: the span count is always 3 and the sizing behaviour is always the same. I set up the layout manager, the fixed-size flag and nested scrolling once in the AServDataViewHolder constructor, right after rl_asrv_view is found, and keep the three-column comment with them. The holder is an inner, non-static class, so it can read the adapter's context field there, exactly as the bind code did. That field is assigned in the adapter's constructor, before any holder can be created. I mend the holder's doc comment to say it relies on that.

I also considered keeping everything in onBindViewHolder and only flipping the flag to false. That would fix the stale height but leave configuration that has nothing to do with the item inside the bind path. That path is also where the header comment says the layout manager is recreated. Putting the setup in the holder makes the bind method do only item-specific work: set the location name and hand the grid a fresh InnerAservDataAdapter for that item's data. I keep creating a new inner adapter per bind as it is, because the inner adapter's API lives elsewhere and replacing its data in place is a separate concern.

The file's header comment currently says the nested layout manager and adapter are recreated on every bind. After this work that is false, so I rewrite it to describe the inflation against the parent, the one-time grid setup in the holder, and the per-bind adapter.

Edge cases: an item with an empty data list gives a grid with no children. With wrap_content and fixed size off, it measures to zero height, as it effectively did before. Seven items still produce three rows, with one cell in the last, since the span count is unchanged. Recycled holders keep their layout manager. A new adapter on an existing layout manager is laid out from scratch by setAdapter, so no stale cells survive. What callers pass to the constructor, an activity and a list, stays the same, and getItemCount is untouched.

A test should inflate a row into a parent with a layout whose root declares a margin and confirm the holder's itemView keeps that margin. It should check that the inner grid reports hasFixedSize as false and nested scrolling as disabled. It should also check that after binding an item with seven entries and then inserting three more through the inner adapter, the grid is measured four rows tall.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AServDataItem rows, each with a location name and a nested three-column grid
- * built from its DataItem list by InnerAservDataAdapter. onCreateViewHolder inflates a row and
- * onBindViewHolder fills it, recreating the nested layout manager and adapter on every bind.
+ * built from its DataItem list by InnerAservDataAdapter. onCreateViewHolder inflates a row against
+ * its parent so the row keeps the layout params of its XML root. The holder sets up the nested grid
+ * once so that it always takes the full height of its content and never scrolls on its own, and
+ * onBindViewHolder fills the row, giving the grid a fresh adapter on every bind.
  */
 package itpl.cc.innojar.misadapters;
 
@@ -34,10 +36,9 @@
     @NonNull
     @Override
     public AServDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A null parent means the XML root's layout params are lost, hence the explicit
-        // full-width, wrap-content params set right after.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_aservdata_view, null);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflate against the parent without attaching, so the row keeps the width, height and
+        // margins declared on the XML root instead of being forced to fixed params.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_aservdata_view, parent, false);
 
         //create ViewHolder
         return new AServDataViewHolder(view);
@@ -50,10 +51,7 @@
 
         ArrayList<DataItem> data = aServDataList.get(position).getData();
 
-        holder.rl_asrv_view.setHasFixedSize(true);
-        // Three columns per grid row, so the number of inner items sets the row count, e.g. seven
-        // items give three grid rows, the last holding one cell.
-        holder.rl_asrv_view.setLayoutManager(new GridLayoutManager(context, 3));
+        // The grid's layout manager and sizing are set up once in the holder; only the data changes here.
         //create Adapter
         InnerAservDataAdapter adapter = new InnerAservDataAdapter(context, data);
         holder.rl_asrv_view.setAdapter(adapter);
@@ -65,7 +63,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter and can use the
+     * adapter's context when setting up its nested grid.
      */
     class AServDataViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,7 +76,16 @@
             tv_loc_name = itemView.findViewById(R.id.tv_loc_name);
             rl_asrv_view = itemView.findViewById(R.id.rl_asrv_view);
 
-
+            // Three columns per grid row, so the number of inner items sets the row count, e.g. seven
+            // items give three grid rows, the last holding one cell.
+            rl_asrv_view.setLayoutManager(new GridLayoutManager(context, 3));
+            // The grid's height follows its item count, so it must not be declared fixed: with a fixed
+            // size, item changes inside the inner adapter would not re-measure the grid and its last
+            // rows could be clipped.
+            rl_asrv_view.setHasFixedSize(false);
+            // The grid is shown at its full content height inside a scrolling list, so it must not
+            // take part in nested scrolling and compete with the outer list for drags and flings.
+            rl_asrv_view.setNestedScrollingEnabled(false);
         }
     }
 }
